When MatchDanMuView gets only a few entries, the scrolling row is too narrow for the screen. It holds the entries twice, so as it moves left, empty space opens on the right and then snaps shut when the scroll restarts. Short lists are a normal case, and the strip looks broken with them.

The row should stay filled across the screen for the whole scroll, however few entries it gets. Speed, endless looping, item clicks, the entry limit and the look of long lists should stay as they are, and the number of views must stay bounded.

The row scrolls by animating its own horizontal offset from 0 to minus `halfWidth`, and `halfWidth` is `measuredWidth / 2`. That works as a seamless loop because `updateData` puts the entries into `mList` and then appends the same entries again, so half the width is exactly one copy. When the offset reaches minus one copy, the second copy stands where the first one began, and the restart is invisible.

What this arithmetic does not guarantee is that the row still covers the screen while it moves. At the end of a pass, the row has moved left by one copy, so only one copy remains to the right of the starting position. If one copy is narrower than the screen, the rest of the strip is blank. The fixed count of two copies is the cause, because nothing in `updateData` or `startScroll` compares the width of a copy with the width of the screen.

Take three entries that are each 200 px wide on a 1080 px screen. The row measures 1200 px, `halfWidth` is 600, and the offset runs from 0 to -600. At the start the row just covers the screen, but at the end its right edge is at 600, which leaves 480 px empty. With a single 200 px entry it is worse: the row is 400 px wide, so 680 px are blank before it has moved at all.

The condition I need is simple. With `copyCount` copies of width `copyWidth`, the right edge at the end of a pass is at `(copyCount - 1) * copyWidth`, and that must be at least the screen width. For the three entries this means three copies: two copies give 600, which is less than 1080, and three give 1200. The single entry needs seven copies, because six copies give only 1000 and seven give 1200.

The width of a copy is only known after layout, so `updateData` cannot decide the count. It can only add the two copies that the loop needs in any case. `startScroll` is the right place to add the others, because it is posted so that `measuredWidth` is read after the pending layout pass, and it already works with the screen width for the duration.

The useful point is that filling the row does not need a second measurement. The scroll distance is one copy, and that value is already known when the extra copies are added behind the measured ones. So `startScroll` can measure, append and start the animator in one go. The new views are laid out in the next layout pass. Until that pass, a short row can look as it does today for a moment, which I accept in exchange for not delaying the scroll by another round.

I considered repeating the entries a fixed larger number of times in `updateData`. That would be shorter, but it either inflates many useless views for a long list or still fails for one narrow entry on a wide screen. Spreading the items out, or centring a short row, would change how the strip looks and would not give an endless scroll. Adding copies by measured width is the only option here that leaves long lists alone.

Long lists really are left alone. The duration comment uses a width of 2160 on a 1080 px screen with a `duration` of 8000, which gives 16000 ms. With two copies, `(2 - 1) * 2160` is already at least 1080, so nothing is added, the distance is `measuredWidth / 2` as before, and the duration is still 16000 ms. For the three short entries the distance stays 600 and the duration stays 4444 ms, so the speed does not change either.

Once the row can hold more than two copies, dividing by 2 is wrong on a later start. In the example the filled row measures 1800 px, and half of that is 900, which is one and a half copies and would make the restart jump. So the divisor has to be `copyCount`, and 1800 / 3 gives 600 again. I initialise `copyCount` to `minCopyCount`, so a start before any data has arrived still halves the width as it does today and never divides by zero.

This makes one ordering problem matter that is harmless today. `start` returns early only when `started` is true, and `started` is set inside `startScroll`, so two calls in quick succession post two scrolls. The first would raise `copyCount` to 3, and the second could run before the layout pass, divide the old 1200 by 3 and scroll by 400. I therefore keep the posted work in one `Runnable` and remove a pending one before posting it again. Each measurement then belongs to a row that has been laid out with the current count.

The loop needs limits. If there are no entries, adding a copy adds nothing, and if the measured width is 0, no number of copies is enough, so `fillScreen` returns in both cases. I also cap the number of views. Today the heaviest row is `maxCount` entries twice, which is 60 views, and I use the same figure as `maxViewCount`. Extremely narrow items could hit the cap before the screen is filled, for example one 15 px entry on 1080 px, but an item with a text and an image is probably far wider than that. The cap matters because a screen can hold more than one of these rows: the binding for the teacher matching screen has at least `danMuView2` and `danMuView3`.

To append copies later, the view has to remember what it shows, so the entries and the callback become fields. `list.take(maxCount)` replaces the filtering with its unchecked cast. It keeps the first 30 entries in order and returns a new list, so the caller's list is still not modified and later changes to it cannot leak into copies that are added afterwards. Every copy is built by `addItemView` with the same callback, so tapping an item in the third copy reports the same bean as tapping it in the first.

The screen width is a deliberate choice over the width of the parent. It is already the reference for the scroll speed, and a parent is normally no wider than the screen, so it can only lead to a spare copy and not to a gap. If the row has horizontal padding, the division spreads it over the copies, just as halving does now. I leave that alone, because it is a separate question from the gap.

A test should use fixed item widths and check the child count after the posted start has run. Three 200 px entries on 1080 px should give nine children and a scroll distance of 600, and one such entry should give seven children. A list whose single copy is at least as wide as the screen should keep exactly two copies. Further cases are an empty list, which must neither hang nor crash, two starts in a row, which must still scroll by 600, and a start after a stop on a filled row. A click on a view in the last copy should deliver the matching bean.

@@ -1,10 +1,11 @@
 /*
  * Scrolls a horizontal row of inflated item views endlessly to the left by animating this view's
- * own offset from 0 to minus half its measured width and restarting. updateData appends a second
- * copy of the entries, so half the width covers one copy and each restart lands where the copy
- * began. addMyView feeds data and restarts the scroll. start posts startScroll so the width is
- * read after the new children are laid out, and the owner's pause and resume hold and continue the
- * animator.
+ * own offset from 0 to minus the width of one copy of the entries and restarting. updateData adds
+ * the entries twice, so each restart lands where the second copy began. Once the width of a copy is
+ * known, startScroll appends further copies until the row spans the screen during the whole pass,
+ * so a short list leaves no gap on the right. addMyView feeds data and restarts the scroll. start
+ * posts startScroll so the width is read after the new children are laid out, and the owner's pause
+ * and resume hold and continue the animator.
  */
 package com.business.pack.view
 
@@ -39,15 +40,30 @@
      */
     private var started = false
     private var duration = 8 * 1000L                   //滚动时间 单位 毫秒
-    private var halfWidth = 0f
+    private val minCopyCount = 2                       //最少份数 循环滚动至少需要两份
+    private var copyCount = minCopyCount               //当前份数
+    private var copyWidth = 0f                         //一份数据的宽度
     private var animDuration = 0L                      //动画时间 单位 毫秒
     private var animator: ObjectAnimator? = null       //view动画
     private val maxCount = 30                          //最大条数
+    private val maxViewCount = maxCount * minCopyCount //最大子view数
+
+    /**
+     * What the row shows at present, kept so that startScroll can append more copies of it.
+     */
+    private var entries: List<MatchDanMuBean> = emptyList()
+    private var itemCallBack: (MatchDanMuBean) -> Unit = {}
+
+    private val scrollRunnable = Runnable { startScroll() }
 
     init {
         orientation = HORIZONTAL
     }
 
+    /**
+     * Shows the first maxCount entries of mList and scrolls them endlessly. A list too short to
+     * fill the screen is repeated, and callBack gets the same bean from every copy of an item.
+     */
     fun addMyView(
         owner: LifecycleOwner,
         mList: MutableList<MatchDanMuBean>,
@@ -78,18 +94,39 @@
     fun start() {
         if (started) return
         // Posting defers the read of measuredWidth until after the pending layout pass.
-        postDelayed({ startScroll() }, 0L)
+        // Only one start is kept pending: a second one could run before the copies added by the
+        // first are laid out, and would divide the old width by the new copyCount.
+        removeCallbacks(scrollRunnable)
+        postDelayed(scrollRunnable, 0L)
     }
 
     private fun startScroll() {
         animator?.cancel()
         started = true
-        halfWidth = (measuredWidth / 2).toFloat()
-        // Duration grows with the distance so the speed stays fixed: a halfWidth of 2160 over a
-        // ScreenUtils.getScreenWidth() of 1080 with a duration of 8000 gives 16000 ms.
-        animDuration = (halfWidth / ScreenUtils.getScreenWidth() * duration).toLong()
-        animator = setMoveXAnimation(animDuration, -1, LinearInterpolator(), 0f, -halfWidth)
+        val screenWidth = ScreenUtils.getScreenWidth()
+        // Read before fillScreen, while copyCount still matches the row that was measured.
+        copyWidth = (measuredWidth / copyCount).toFloat()
+        fillScreen(screenWidth)
+        // Duration grows with the distance so the speed stays fixed: a copyWidth of 2160 over a
+        // screenWidth of 1080 with a duration of 8000 gives 16000 ms.
+        animDuration = (copyWidth / screenWidth * duration).toLong()
+        animator = setMoveXAnimation(animDuration, -1, LinearInterpolator(), 0f, -copyWidth)
         animator?.start()
+    }
+
+    /**
+     * Appends copies until the row still reaches the right screen edge when it is shifted left by
+     * a whole copyWidth. They stand behind the measured copies, so copyWidth stays valid and the
+     * scroll can start without measuring again.
+     */
+    private fun fillScreen(screenWidth: Int) {
+        // Without entries or a measured width no number of copies would ever be enough.
+        if (entries.isEmpty() || copyWidth <= 0f) return
+        while ((copyCount - 1) * copyWidth < screenWidth &&
+            childCount + entries.size <= maxViewCount
+        ) {
+            addCopy()
+        }
     }
 
     private fun addItemView(
@@ -107,19 +144,25 @@
         addView(layoutView)
     }
 
+    /**
+     * Appends one more copy of all entries and counts it.
+     */
+    private fun addCopy() {
+        entries.forEach { addItemView(it, itemCallBack) }
+        copyCount++
+    }
+
     private fun updateData(
         list: MutableList<MatchDanMuBean>,
         callBack: (MatchDanMuBean) -> Unit
     ) {
-        var mList = list.toMutableList()
-        // mList is a local copy of the caller's list, so the copy below is appended to it and the
-        // caller's list stays as it was.
-        if (mList.size > maxCount) { mList = mList.filterIndexed { index, _ -> index < maxCount } as MutableList<MatchDanMuBean> }  //最多条目控制
-        val strings: MutableList<MatchDanMuBean> = ArrayList()
-        for (string in mList) { strings.add(string) }
-        mList.addAll(strings)
+        // take returns a new list, so copies appended later do not depend on what the caller does
+        // with its own list.
+        entries = list.take(maxCount)                  //最多条目控制
+        itemCallBack = callBack
         removeAllViews()
-        mList.forEach { addItemView(it) { callBack(it) } }
+        copyCount = 0
+        repeat(minCopyCount) { addCopy() }
     }
 
     override fun onPause(owner: LifecycleOwner) {
